The paths that open a native host are a fixed, built-in list. An app that embeds this library cannot supply a host for a path of its own, nor put its own page behind an existing path such as "/main/tab". Please add registerHost(path, hostClass) and unregisterHost(path) to the host helper. An added host should win over the built-in one for the same path, and removing it should bring the built-in one back. A class that could never be instantiated should be refused at registration, with false returned. Paths with no added host must behave as they do today.

The helper answers one question: which host class belongs to a protocol path. Today the answer comes from a single map, mHostConfig, and getHostClsName is nothing more than a get on it. The entries I can see, such as "/main/tab" with MainTabHost, are written in the code. There is no way to add to them at run time, so an embedding app that wants a native host for its own path has to change the library itself.

A path without an entry is not a loud failure either. The comment in createProtocolHost says that such a path logs an error and yields null, and that the manager treats null as an H5 protocol. So an app-specific path is quietly taken for a web one, which is a poor substitute when the app has a suitable ProtocolHost ready.

The obvious small step is to let outsiders put into mHostConfig directly. I decide against it for two reasons. The field starts out null until registerHostClsNames has run, so an early addition would fail. And a put on an existing key keeps only the later value, so replacing "/main/tab" would lose the built-in class name, with nothing left to restore on removal. A second map, mAddedHostConfig, created together with the object, avoids both. The built-in table stays as it is, and additions lie on top of it.

Lookup then becomes a matter of order: getHostClsName asks the added map first and falls back to mHostConfig. Take "/main/tab" with an app class TabHost registered for it. Under the present lines the name is always that of MainTabHost. Under the new ones it is that of TabHost while the registration lasts, and that of MainTabHost again after unregisterHost("/main/tab"). Take "/app/coupon", which I use here as a path with no entry: the present get gives null, and so will the new code until somebody registers a host for it, after which it gives that host's class name.

I keep storing class names, not Class objects, because createProtocolHost already works from a name obtained through getHostClsName. Both kinds of host then follow the same route to newInstance, and each call still builds a fresh instance. The parameter type is Class<? extends ProtocolHost>, so the cast after newInstance is covered by the compiler for any caller that does not go out of its way to use raw types.

What the compiler cannot promise is that the class can be created. The existing comment asks for a public no-argument constructor and says that instantiation or access failures are printed and null is returned. With overriding allowed this matters more: a bad class registered for "/main/tab" would hide a working built-in host and turn the path into a null result at the moment a user taps it. So registerHost checks first that the class is public, is not abstract and has a public no-argument constructor. Interfaces and non-static inner classes fall out through the same checks. On refusal it logs, returns false and leaves whatever was registered before untouched.

Some edges are worth settling. Registering twice for one path keeps the later class, in line with how the existing map is documented, and one unregisterHost then goes straight back to the built-in host, not to the earlier addition. unregisterHost returns whether an added host was there, and it cannot remove a built-in entry. Paths are compared exactly as before, so "/main/tab/" is still a different key from "/main/tab". A constructor that itself throws is not caught at registration, since I do not want to run app code there just to try it.

The class is package-private, and ProtocolManager creates its own helper and calls registerHostClsNames on it straight away. That sequence keeps working unchanged, and with no additions the new map is empty, so every lookup ends in the same get as now. For an app outside the package to reach the two methods, the manager will probably need a thin forwarding call; that is a separate step. The comments that speak of one table and of the null map need rewording, because a path with an added host no longer touches the built-in map.

A test should pin down the order and the way back: "/main/tab" gives MainTabHost, then the added class, then MainTabHost after removal. It should also check that a new path gives a host only while it is registered, that an abstract class and one with only a private constructor are refused without disturbing an earlier registration, and that calling registerHostClsNames again does not drop additions.

@@ -1,7 +1,9 @@
 /*
  * Maps protocol paths to host class names and builds host objects from them by reflection.
- * registerHostClsNames fills the table and must run before createProtocolHost, which otherwise
- * reads a null map; ProtocolManager calls it in its constructor. Each lookup creates a fresh host
+ * registerHostClsNames fills the built-in table and must run before createProtocolHost, which
+ * otherwise reads a null map for any path without an added host; ProtocolManager calls it in its
+ * constructor. registerHost adds hosts on top of that table, and they win over the built-in ones
+ * for the same path until unregisterHost removes them. Each lookup creates a fresh host
  * instance, so no host state carries over between protocol calls.
  */
 package com.bellaza.lib.cityparty.component.protocol;
@@ -17,6 +19,7 @@
 import com.bellaza.lib.cityparty.component.protocol.host.ShareHost;
 import com.bellaza.lib.cityparty.component.protocol.host.UdidFetchHost;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 class ProtocolHostHelper {
@@ -28,6 +31,12 @@
      * qualified class names, and putting the same key twice keeps only the later one.
      */
     private HashMap<String, String> mHostConfig;
+
+    /**
+     * Hosts added through registerHost, with the same kind of keys and values. Kept apart from
+     * the built-in table so that removing one brings the built-in host back.
+     */
+    private final HashMap<String, String> mAddedHostConfig = new HashMap<String, String>();
 
     //protocol配置
     public void registerHostClsNames() {
@@ -41,7 +50,45 @@
         mHostConfig.put("/main/tab", MainTabHost.class.getName());
     }
 
+    /**
+     * Adds a host for the path, in place of an earlier added one and ahead of a built-in one.
+     * Returns false and changes nothing if the class is abstract or not public, or has no public
+     * no-argument constructor.
+     */
+    public boolean registerHost(String hostStr, Class<? extends ProtocolHost> hostCls) {
+        if (!isInstantiable(hostCls)) {
+            Log.e(TAG, "host类无法实例化: " + hostCls.getName());
+            return false;
+        }
+        mAddedHostConfig.put(hostStr, hostCls.getName());
+        return true;
+    }
+
+    /**
+     * Removes the added host of the path and returns whether there was one. Built-in hosts stay.
+     */
+    public boolean unregisterHost(String hostStr) {
+        return mAddedHostConfig.remove(hostStr) != null;
+    }
+
+    private boolean isInstantiable(Class<? extends ProtocolHost> hostCls) {
+        int modifiers = hostCls.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            hostCls.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     private String getHostClsName(String hostName) {
+        String addedClsName = mAddedHostConfig.get(hostName);
+        if (addedClsName != null) {
+            return addedClsName;
+        }
         return mHostConfig.get(hostName);
     }
 
@@ -49,8 +96,8 @@
     public ProtocolHost createProtocolHost(String hostStr) {
         Class cls = null;
         try {
-            // An unregistered path logs an error and yields null, which the manager treats as an
-            // H5 protocol.
+            // A path with neither an added nor a built-in host logs an error and yields null,
+            // which the manager treats as an H5 protocol.
             String hostClsName = getHostClsName(hostStr);
             if (TextUtils.isEmpty(hostClsName)) {
                 Log.e(TAG, "请注册host的类名称");
@@ -65,7 +112,7 @@
         ProtocolHost protocolHost = null;
         // The registered class needs a public no-argument constructor; instantiation or access
         // failures are printed and null is returned. It must also implement ProtocolHost for the
-        // cast to succeed.
+        // cast to succeed. registerHost turns away a class without such a constructor.
         try {
             //此处是用了ProtocolHost的子类 那里配置了，就使用哪个子类，而不是ProtocolHost
             protocolHost = (ProtocolHost) cls.newInstance();
